Saving the edited profile often leaves the user without an answer. If the server's result is not ok, the progress disappears and nothing is said. A failure without server text shows an empty message, and an error gets no message from the save itself, even when only the avatar upload failed. If the refresh after a good save fails, the success is not confirmed. An upload that returns no address still goes on to the profile save. Every save should end with a clear message, an avatar upload should have its own progress text and failure message, and a missing address should stop the save.

Saving a profile is one user action made of up to two slow steps. When the avatar value is non-empty and does not contain "http", the image is uploaded first and the profile request follows. Otherwise the request goes out at once. Both routes end in one subscriber, and that subscriber is where the user should learn what happened. At present it learns less than it could and passes on less than it learns.

The present outcomes show the gap. In onSuccess the progress is hidden and loadProfile(true) runs only when result.isOk(); a result that is not ok has no other branch, so the screen goes quiet. In onFail the server text goes out as it stands, with no fallback. In onError the progress is hidden and super.onError(e) is called, and the save says nothing itself. Whatever the base class does there, it cannot know whether an avatar upload or a profile request was running.

The upload step has a weakness of its own. The variable holding the uploaded address is returned without a look at it, so an empty or null address moves on into flatMap as if it were valid. From there it probably becomes the avatar in the profile request, which would replace a good picture with nothing. I treat a missing address as a failed upload and throw inside the map callback. RxJava turns a throw there into an onError signal, so flatMap never runs and no profile request is made.

To give the right message, onError has to know which step was running. I considered wrapping upload exceptions in a dedicated type and testing for it, but then super.onError would receive a wrapper in place of the exception it gets now, and the base class may well look at the type. A small marker, avatarPending, avoids that. It starts with the same value as uploadFirst and turns false once an address has arrived. The exception itself travels on untouched.

That marker changes at the point where the progress text should change too, so both happen in one callback between the upload and the request. The callback talks to the screen, so it needs the main thread, while the request must not run there. I therefore hop to AndroidSchedulers.mainThread() for the step change and back to Schedulers.io() before flatMap. The marker is set up before subscribing, and afterwards it is written and read only on the main thread, so a final one-element array is enough and no atomic type is needed.

For the step change I hide the progress and show it again with the new text. Sending a second show command on top of the first would be shorter, but I do not know that the screen replaces the text instead of stacking a second dialog; that would have to be checked on the screen side. Keeping every 1700 paired with a 1701 is safe either way. The two calls follow each other in one main-thread callback, so any flicker should be slight.

The filter after Observable.just has to go as well. It tests for a non-empty string, which the condition in front of it has already established. Its only possible effect would be to end the stream without an item, and by its own comment that means no save and no result callback. In a flow where every save must report back, a quiet exit is the wrong thing to keep, even an unreachable one. With uploadFirst as a named value the condition stands in one place, and both the choice of route and the first progress text read from it.

Take an avatar of /sdcard/a.jpg and an upload that throws. Under the present lines the user sees 正在保存..., then the progress goes away and the save sends no message. Under the new lines the user sees 正在上传头像..., the progress goes away, super.onError still gets the same exception, and 头像上传失败，请重试 follows. If the same upload returns an empty string, the present code carries on into flatMap with that empty string; the new code stops and gives the same upload message.

Now take an avatar that already contains "http", with the server answering but not ok. No upload runs, so the progress reads 正在保存... from the start, as it does today. The present code then hides it and does nothing more; the new code adds 保存失败，请重试. If the request instead fails with an empty message, the present code sends that empty string, while the new one sends 保存失败，请重试. A non-empty server message is still shown word for word, because it carries more than any general text could.

If the upload succeeds and the request then errors, avatarPending is already false, so the message is 保存失败，请检查网络 and not the avatar one. The order is reliable: the marker is cleared before the address can reach flatMap, and an error from the request can only start after that. An error from the upload passes through the same chain without triggering the step callback, since doOnNext reacts only to items, so the marker is still true when onError reads it.

There is one more silent case after a good save. The save calls loadProfile(true), and the error callback of that reload only calls super.onError(e). The success text probably goes out when the reloaded profile arrives, so a failed reload would leave a stored profile unconfirmed. I send 保存成功 from the error callback when showSaveSuccess is set. The alternative is to announce success before the reload, but that would change the order in which the screen gets the profile and the message. If the profile source could emit a value and then fail, the text would appear twice; I expect a single emission, but that is worth checking.

showSavingProgress takes the text as a parameter, because two texts now go through it. The command code and the key for the text stay as they are, so the screen needs no change. Its guard has to describe the new parameter, so the argument and class arrays each hold one entry, and the number stays. The step-change callback carries no guard: these numbers look assigned, and I would rather leave one out than invent one that collides.

Nothing changes for the rest of the program. Other states reach this one through getInstance and move to it as before, and the avatar subscriber still calls reloadProfile with no arguments. That is a plain refresh, so it should not set showSaveSuccess, and its failures should produce no save message. The only differences are in what the screen is told during and after a save, and in the request that is no longer sent when the upload yields no address.

A test should pin down the sequence of commands for each outcome. With a local avatar and a working upload it expects show, hide, show, hide, with the upload text first and the saving text second. With a throwing upload, and again with one that returns an empty string, it expects no profile request and exactly one avatar message. With a remote avatar it checks a result that is not ok, a failure with an empty message, a failure with a server message, and an error. A last case lets the save succeed and the reload fail, and expects 保存成功 once.

@@ -50,6 +50,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -480,6 +481,11 @@
                 }
 
                 super.onError(e);
+                // The save itself went through, so it is still confirmed when only the reload
+                // after it fails.
+                if (showSaveSuccess) {
+                    StateEditProfile.this.sendCommand("保存成功");
+                }
             }
 
             @Override
@@ -575,24 +581,14 @@
             return;
         }
 
-        // A local avatar path is uploaded to OSS first and the profile is saved with the uploaded address
-        (!TextUtils.isEmpty(user.getAvatarUrl()) && !user.getAvatarUrl().contains("http") ?
+        // A local avatar path is uploaded first and the profile is saved with the uploaded address
+        final boolean uploadFirst = !TextUtils.isEmpty(user.getAvatarUrl()) && !user.getAvatarUrl().contains("http");
+        // Holds true until the avatar has been uploaded, so onError can tell which step failed;
+        // once subscribed, it is written and read on the main thread only.
+        final boolean[] avatarPending = {uploadFirst};
+
+        (uploadFirst ?
                 Observable.just(user.getAvatarUrl())
-                        .filter(new Func1<String, Boolean>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public Boolean call(String s) {
-                                PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 6955, new Class[]{String.class}, Boolean.class);
-                                if (result.isSupported) {
-                                    return (Boolean) result.result;
-                                }
-                                // The ternary has already ensured a non-empty value, so this
-                                // filter passes it through; an empty value would end the stream
-                                // with no save and no result callback.
-                                return !TextUtils.isEmpty(s);
-                            }
-                        })
                         .map(new Func1<String, String>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -615,9 +611,28 @@
                                     // which hides the progress.
                                     Exceptions.propagate(e);
                                 }
+                                // Without an address there is no avatar to save, so this counts
+                                // as a failed upload and the profile request is not sent.
+                                if (TextUtils.isEmpty(result)) {
+                                    throw new IllegalStateException("avatar upload returned no address");
+                                }
                                 return result;
                             }
                         })
+                        // The step change talks to the screen, so it runs on the main thread; the
+                        // profile request then goes back to the io scheduler.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String avatarUrl) {
+                                avatarPending[0] = false;
+                                // Hidden before it is shown again, so every 1700 keeps its own
+                                // 1701.
+                                hideSavingProgress();
+                                showSavingProgress("正在保存...");
+                            }
+                        })
+                        .observeOn(Schedulers.io())
                         .flatMap(new Func1<String, Observable<Response<ResultBean>>>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -657,9 +672,9 @@
                         }
 
                         // onStart runs as soon as subscribe is called, before any upload or
-                        // request, so the progress stays up for the whole save.
+                        // request, so the first text names the step that comes first.
                         super.onStart();
-                        showSavingProgress();
+                        showSavingProgress(uploadFirst ? "正在上传头像..." : "正在保存...");
                     }
 
                     @Override
@@ -668,12 +683,13 @@
                             return;
                         }
 
-                        // Progress is hidden on every outcome; on success, loadProfile(true)
-                        // follows only when result.isOk(), so a result that is not ok ends with no
-                        // toast.
+                        // Progress is hidden on every outcome; loadProfile(true) confirms the save
+                        // when result.isOk(), and any other result is reported as a failure here.
                         hideSavingProgress();
                         if (result.isOk()) {
                             loadProfile(true);
+                        } else {
+                            StateEditProfile.this.sendCommand("保存失败，请重试");
                         }
                     }
 
@@ -683,9 +699,10 @@
                             return;
                         }
 
-                        // The server message is shown as it is, with no fallback text.
+                        // Shows the server text when present, otherwise the generic save failure
+                        // text.
                         hideSavingProgress();
-                        StateEditProfile.this.sendCommand(msg);
+                        StateEditProfile.this.sendCommand(TextUtil.firstNonEmpty(msg, "保存失败，请重试"));
                     }
 
                     @Override
@@ -694,24 +711,26 @@
                             return;
                         }
 
-                        // Progress is hidden before the base error handling runs.
+                        // Progress is hidden before the base error handling runs; the message then
+                        // names the step that failed.
                         hideSavingProgress();
                         super.onError(e);
+                        StateEditProfile.this.sendCommand(avatarPending[0] ? "头像上传失败，请重试" : "保存失败，请检查网络");
                     }
                 });
     }
 
     /**
-     * Paired with hideSavingProgress: the saving text goes under key -4 with code 1700, and every
-     * saveProfile outcome later sends 1701.
-     */
-    private void showSavingProgress() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6951, new Class[0], Void.TYPE).isSupported) {
+     * Paired with hideSavingProgress: the text of the current step goes under key -4 with code
+     * 1700, and 1701 is sent before the next step is shown and on every saveProfile outcome.
+     */
+    private void showSavingProgress(String text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 6951, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
 
         Cargo cargo = Cargo.create();
-        cargo.put(-4, "正在保存...");
+        cargo.put(-4, text);
         sendCommand(1700, cargo, null);
         cargo.clear();
     }
